Killing a coin while it flies along its path does not reliably play the death shrink. The path animation keeps ticking in the background after `kill()`. When it runs out, the coin is marked finished at once, often while it is still clearly visible. That makes it vanish abruptly.

Calling `kill()` again on a dying or finished coin restarts the shrink.

A killed coin should always shrink fully and only then count as finished. Late callbacks from a phase that was cut short should have no effect. Code that removes coins on `isFinished` should see a consistent lifecycle.

A coin runs through three phases driven by `AnimType`: SPAWN grows `scale`, MOVE runs `progress` from 0 to 1 along the spline while `angle` turns, and DEATH shrinks `scale` to 0. The phases are chained through `animFinished`, which receives the `AnimType` id that was passed along with whichever `AnimFloat` animation finished. `startAnim(DEATH)` only retargets `scale`. It leaves `progress` and its MOVE listener untouched.

`update` calls `progress.update(delta)` on every frame, whatever the phase. The spline position is only recomputed while `animType == MOVE`. So after `kill()` during MOVE, the coin stays put, but `progress` keeps counting toward 1.

When `progress` gets there, `animFinished(MOVE.id)` runs and sets `isFinished = true`. That branch never looks at the current phase. The DEATH shrink is cut off wherever it happens to be.

Take an example with MOVE lasting 1 second and DEATH 0.5 seconds. If the coin is killed at progress 0.8, it is declared finished 0.2 seconds into a 0.5 second shrink. If it is killed at progress 0.95, it is declared finished only 0.05 seconds in. `exp5Out` has barely started then, so the coin still has most of its size. The death screen reacts to `coin.isFinished` and checks `actualCoin` there, so this probably makes the coin disappear mid-animation. Any follow-up the screen does on finish also fires early.

The same blindness exists in the other branches. A SPAWN callback would always chain into MOVE, even if the coin is already dying. `kill()` itself has no guard either. A second call restarts the DEATH animation over a full 0.5 seconds from whatever scale is left, stretching the death out. A call on a finished coin flips `animType` back to DEATH and starts animating a coin that is already done.

I want to fix the cause, not just a symptom. The cause has two parts: `progress` has no business advancing outside MOVE, and callbacks are trusted without checking which phase they belong to.

I'll move `progress.update(delta)` inside the existing `animType == MOVE` block, before the spline calculation. I considered stopping `progress` from `startAnim(DEATH)` instead. That would depend on how `AnimFloat.set` treats a running animation, which I would have to check. Simply not updating it needs nothing beyond what the class already does.

The frame order stays as it was, except that `progress` now comes after `angle`. `scale` is still updated first. On the frame where SPAWN ends, `scale.update` fires the callback, `startAnim(MOVE)` sets `animType`, and `progress` still gets that same frame's delta inside the block. That matches today, where `progress` was updated right after `scale`. The `angle` update still follows `scale`, so the MOVE rotation also starts in the same frame as before.

On the last MOVE frame, `progress.update` reaches 1 and marks the coin finished. The spline is then evaluated at 1, just as now.

In `animFinished` I'll ignore any id that is not the id of the current `animType`. This is cheap, covers SPAWN, MOVE and DEATH uniformly, and is a second line of defence should `progress` or `scale` ever report late. `animType` is always set by `set` before any animation can report, so it is never null when a callback arrives.

The existing comment there, that both MOVE and DEATH ending mark the coin finished, stays true, now only for the live phase. The comment in `update` about position following the spline only during MOVE also stays true. I'll add a note beside it about why `progress` is frozen.

`kill()` gets an early return when the coin is already finished or already in DEATH. A repeated kill then keeps the shrink that is running, and a finished coin is left alone. Killing during SPAWN or MOVE behaves as before. `scale` shrinks from its current value, as the comment in `startAnim` says. The SPAWN callback can no longer chain into MOVE afterwards, because the phase is DEATH by then. I'll extend the Javadoc so the no-op cases are stated.

Callers keep their interface. `currentPos`, `scale`, `angle`, `isFinished`, `actualCoin` and `animType` keep their names and types. The renderer reads the same values. A coin that is never killed goes through exactly the same frames and finishes on the same frame as today.

A test should pin down the example above. Kill a moving coin at progress 0.9, then advance 0.1 seconds: `isFinished` must still be false. Advance to 0.5 seconds after the kill: it must then be true with scale at 0. A second `kill()` halfway through DEATH must not stretch the total time past those 0.5 seconds. A coin killed during SPAWN must never report `animType == MOVE`. An unkilled coin must still finish after SPAWN's 0.5 plus MOVE's 1 second, resting at the spline end.

@@ -70,23 +70,35 @@
 	@Override
 	public void update(float delta) {
         scale.update(delta);
-		progress.update(delta);
         angle.update(delta);
 		// Position follows the spline only during MOVE and stays put once DEATH starts.
+		// Progress only advances during MOVE as well: once DEATH starts it is frozen, so the
+		// path animation cannot run out in the background and end the coin mid-shrink.
 		if (animType == MOVE) {
+			progress.update(delta);
 			CatmullRomSpline.calculate(currentPos, progress.value, points, false, tmp);
 		}
     }
 
     /**
      * Убивает монетку.
+     * Does nothing if the coin is already dying or finished, so a repeated call neither restarts
+     * the shrink nor brings a finished coin back into DEATH.
      */
     public void kill() {
+        if (isFinished || animType == DEATH) {
+            return;
+        }
         startAnim(DEATH);
     }
 
 	@Override
 	public void animFinished(Animatable object, int id) {
+        // A callback only counts for the phase the coin is in now. A late one from a phase that
+        // kill() cut short must neither chain into MOVE nor end the coin while DEATH still runs.
+        if (id != animType.id) {
+            return;
+        }
         if (id == SPAWN.id) {
             startAnim(MOVE);
         } else if (id == MOVE.id) {
